The pager works out which page sits closest to the scroll offset on every scroll step, but it keeps that answer to itself. The screen that hosts the list cannot learn when the centred page changes, so it cannot update a title, an indicator or load data for the page the user lands on. It also cannot read the current page back. Screens should be able to subscribe to and unsubscribe from centred-page changes, hearing both the new and the previous page. They should also be able to ask which page is current.

The pager keeps a running `scrollOffset`, which is the sum of every dx the scroll listener has seen since `attach`. On each scroll step the listener calls `snapToNearest`, which rounds that offset to the nearest page and stores the result in `position`. Then it calls `updateScales`, which shrinks the neighbours of that page. So `position` is already the pager's own idea of the centred page. It is recomputed on every step, but it is package-private. Nothing outside the package reads it, and the pager does nothing when it changes.

The gap is a missing notification. The hosting screen probably wants the same thing `ViewPager` users get from a page-change listener: one callback when the centred page becomes a different one. Today the only way to get that would be a second scroll listener on the RecyclerView that repeats the same rounding. That listener would have to know `pageWidth`, which is only measured in a posted runnable after layout. It is far simpler to report the change from the one place that already decides it.

So `snapToNearest` is where the hook belongs. I remember the old `position` just before the rounding line. After the rounding line, if the value differs, I tell the listeners. The comparison matters because `snapToNearest` runs on every scroll step, including many tiny ones that stay on the same page. Listeners should hear only real changes, not a stream of repeats.

To check against the existing rounding, take `pageWidth` 900 and start at `position` 0. A scroll step that brings `scrollOffset` to 400 gives 400/900 = 0 and a remainder of 400, which is not greater than 450. So `position` stays 0 and nobody is called. The next step brings it to 500. The remainder 500 exceeds 450, so `position` becomes 1, and listeners get (1, 0). Scrolling back to 440 makes it 0 again, and listeners get (0, 1). At exactly 450 the comparison is strict, so the page stays 0. The callback follows the existing threshold exactly and adds no rounding of its own.

I pass the previous page along with the new one. A fast fling can move `scrollOffset` by more than a page in a single dx. In that case `position` can jump from 0 to 2 in one call. With the previous value the listener can see that a page was skipped, for example to animate an indicator over two steps. I do not invent the pages in between. The pager never computed them, and reporting them would pretend to precision the rounding does not have.

I use a list of listeners rather than a single settable one. The activity may want one listener for an indicator and another for loading data. A single setter would also make "remove" ambiguous. Registration therefore goes through add and remove methods. Add ignores null and ignores a listener that is already registered, so double registration cannot double every callback. There is also a method to clear all listeners, for a screen that tears down. Delivery walks over a copy of the list. A listener that removes itself, or adds another one, from inside the callback then does not disturb the loop, and listeners are called in the order they were added.

The callback interface is nested in the pager with a single method taking the new and previous position. It needs no new imports beyond `ArrayList` and `List` from the standard library, which the field and the copy in the dispatch loop use. A separate top-level file would be more ceremony than one method deserves, and nesting keeps the type beside the only class that fires it.

Three cases produce no callback, and I make that explicit. The first is the early return in `snapToNearest` when `pageWidth <= 0`. Before the posted init runnable has measured the width, no page is computed, so none is reported. The second is `setPosition`. It is a programmatic assignment, probably used by the activity to seed the pager. Notifying from it would echo the caller's own action back at it, so I document on `setPosition` that it does not notify. The third is the initial layout: the pager does not fire a synthetic "selected" for the starting page. A caller that wants that can read the new getter right after attaching.

One consequence is worth stating in the reasoning even though I do not change it. `snapToNearest` overwrites `position` from `scrollOffset`, which starts at zero on attach. If a caller seeds `setPosition(3)` without scrolling there, the first scroll step will recompute the page from a small offset and report (0, 3). That is a faithful report of what the pager now believes. Changing how seeding interacts with the offset is a different task.

The callback fires inside `snapToNearest`, and the scroll listener calls `snapToNearest` before `updateScales`. So during the callback the views still carry the scales from the previous step. Listeners should treat the event as "the centred page is now N" and should not read view scales at that moment. No listener needs those scales, and moving the dispatch after `updateScales` would mean touching the scroll listener class, which I want to avoid.

I also add a public `getPosition` that returns the field. The field stays package-private so the scroll listener and init runnable keep accessing it as they do. The getter's comment says it reflects the last value computed while scrolling or set through `setPosition`. Nothing existing is renamed: `setPosition`, `snapToNearest`, `updateScales`, `getOffsetForPosition` and the fields the listener reads are all untouched, so `PagerScrollListener` and `InitPagerRunnable` compile unchanged.

A test should pin a few things. With `pageWidth` 900 and offsets fed as 400, then 500, then 500 again, then 440, exactly two callbacks arrive: (1, 0) and then (0, 1). A jump from 0 straight to an offset of 1400 gives (2, 0), matching the worked example in the existing comment. With `pageWidth` 0 nothing fires. `setPosition` never fires. Adding the same listener twice yields one call per change, and a listener that removes itself during the callback is not called again while the others still are.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中间缩放的pager
@@ -39,6 +42,11 @@
     int position;
 
     /**
+     * 中间页变化的监听，只在滚动使中间页变化时回调，setPosition 不会触发
+     */
+    final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
      * recyclerview 是没有padding的，所以这里头尾需要多出一点padding
      */
     int startPadding = 15;
@@ -64,9 +72,34 @@
         recyclerView.post(new InitPagerRunnable(this));
     }
 
+    /**
+     * Sets the current page without scrolling; registered OnPageChangeListeners are not notified.
+     */
     public void setPosition(int currentItemPos) {
 
         this.position = currentItemPos;
+    }
+
+    /**
+     * Returns the page closest to the current scroll offset, as last computed while scrolling
+     * or set through setPosition.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
     }
 
     final int getOffsetForPosition(int destPos) {
@@ -85,7 +118,19 @@
         }
         // Rounds to the nearest page: with pageWidth 900 and scrollOffset 1400, 1400/900 is 1 and
         // the remainder 500 exceeds 450, so position becomes 2.
+        int previousPosition = position;
         position = scrollOffset / pageWidth + (((scrollOffset % pageWidth) > (pageWidth * 0.5)) ? 1 : 0);
+        // Listeners hear only real changes; a fast fling may skip pages, e.g. 0 -> 2.
+        if (position != previousPosition) {
+            dispatchPageSelected(position, previousPosition);
+        }
+    }
+
+    private void dispatchPageSelected(int newPosition, int previousPosition) {
+        // 遍历副本，回调里增删监听不会影响本次分发
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(newPosition, previousPosition);
+        }
     }
 
     final void updateScales() {
@@ -119,4 +164,17 @@
             rightView.setScaleY(scale);
         }
     }
+
+    /**
+     * 中间页变化的回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called while scrolling, before the page scales are updated for this step.
+         *
+         * @param position         the page now closest to the current scroll offset
+         * @param previousPosition the page that was closest before this scroll step
+         */
+        void onPageSelected(int position, int previousPosition);
+    }
 }
